In the peripheral list, a long press swaps a row's arrow for a delete button, but the button is not tied to that row. Touching another row leaves the old delete button on screen, so several can pile up, and any row drawn while the mode is on gets one too. Long-pressing the same row again never puts the arrow back. Only the long-pressed device should offer deletion, even after the list is redrawn. Touching another row, any click, or a second long press should restore the arrow immediately. Clicks must still reach the listener as they do today.

The delete button is the most dangerous control on this list, so it matters that it appears on exactly one row and goes away when the user moves on. Today neither holds. The cause is that the lines deciding whether to show the button ask a question about the whole adapter, while the lines leaving the mode change a flag without touching the views.

In onRefresh, the arrow and the button get their visibility from isLongClick() alone. Nothing there compares the row being bound with the row that was pressed. That is harmless while only the pressed row is redrawn, which is what notifyItemChanged(onLongClickItem) arranges. As soon as any other row is bound while the mode is on, that row passes the same test and shows a delete button as well.

The second half is leaving the mode. Both the touch-down handler and onClick call resumeLongClick() and do nothing more to the row's views. The present onLongClick copies onLongClickItem into a local, calls resumeLongClick(), then calls notifyItemChanged on the copy itself. That ordering tells me resumeLongClick() probably just resets the stored index and does not redraw. So a touch on another row ends the mode in the state, but the old button stays drawn until something else rebinds that row.

Take a concrete sequence. The user long-presses row 2: onLongClickItem becomes 2, row 2 is redrawn, and its button appears. The user then long-presses row 5. Touch-down calls resumeLongClick(), so by the time onLongClick runs isLongClick() is false, the else branch stores 5 and only row 5 is redrawn. Rows 2 and 5 now both show delete. With the new code, touch-down on row 5 closes row 2 and turns its arrow back on, and the long press then opens row 5 alone.

The same touch-down breaks the toggle. Long-press row 2 twice: the second press starts with a touch-down on row 2, which clears the mode, so onLongClick finds it off and stores 2 again. The branch meant to close the row is only reachable when a long click arrives without that touch-down, for instance from an accessibility action. I want touch-down to leave the open row alone and close the mode only when it lands on a different row. Then the long press still sees its own row open and can close it.

For the identity of the open row I could compare the bound position with onLongClickItem. It is the smaller change, but a position is a poor name for a device: if an entry above it disappears, index 2 points at a different device and the delete button would jump to it. That is the one mistake this list should not make. So the adapter remembers the MeshDevice itself in openDevice, each holder remembers what it is bound to in boundDevice, and a row is open when isLongClick() is true and the two are the same object.

I keep isLongClick() in that condition, and keep writing onLongClickItem when a row opens, because the on/off state belongs to the base class and other code may consult it or reset it. If something else calls resumeLongClick(), my remembered device stops counting at once, and the next bind draws the arrow. Whether any caller does this without a redraw still has to be checked; if one does, its row keeps the button until it is next bound, much as it would now.

For the redraw, the obvious route is to go on using notifyItemChanged. I prefer not to. It again needs a position that can be stale, and it rebinds the name and icon just to flip two visibilities. With the default change animation it can also swap the holder. Instead the adapter keeps openRow, the holder last bound to the open device, and closing calls refreshActions() on it directly. The arrow returns during the same touch event.

Holding on to a holder raises the question of recycling. If the open row scrolls away and its holder is rebound to another device, openRow briefly points at a holder showing something else. That is safe, because refreshActions() does not force a state; it recomputes from the holder's own boundDevice. When the open device is bound again, possibly to a different holder, onRefresh points openRow at that one. Closing sets both references to null, so the adapter does not keep a view alive for longer than the mode lasts.

Order inside closeOpenRow() matters. The holder has to be copied into a local first, then the mode and both references cleared, and only then the row refreshed. Refreshing earlier would still find the row open and leave the delete button visible. In onLongClick I also read isDeleteOpen() before closing, since afterwards it is always false.

Consider a full redraw while row 2 of a five-row list is open. Under the present lines every row bound at that moment evaluates isLongClick() as true, so all five come back with delete visible and the arrow invisible. Under the new ones only the row whose boundDevice is openDevice does, and if an earlier device was dropped meanwhile, that is now row 1. If the list is refilled with new MeshDevice objects, no row matches and all show arrows, which I think is the right way to fail for a delete control.

Clicks keep their contract: onClick still ends the mode first and then hands the view and getAdapterPosition() to the listener. The visible difference is that the button disappears as soon as a click lands, including a click on the delete button itself. If the listener asks for confirmation and the user declines, the row is already back to its arrow. Another small difference is that a drag beginning on the open row no longer ends the mode, because only touch-down elsewhere, a click or a second long press does.

Nothing changes for the code that uses the adapter. PeripheralFragment builds it with the same constructor and relies on getItemCount() and setHightGrade, and a test reads getItem(0) from it; none of those are affected. The default-name logic in onRefresh, which writes the name back to the device, stays as it is, since I only record the device just ahead of it. The header comment does need rewriting, because it describes the mode as redrawing the affected row and being cleared by any touch-down.

A test should pin down the sequences above: long-press one row and then another, and expect exactly one visible delete button; long-press the same row twice with a real touch-down each time, and expect the arrow back; rebind the whole list while a row is open, and expect only that device to keep the button. It is also worth asserting that a click on the delete button reaches the listener with the same view and position as before, and that the button is hidden by then. Removing an earlier device and rebinding covers the reason for tracking the device instead of the index.

@@ -1,9 +1,10 @@
 /*
  * Lists MeshDevice peripherals, showing each one's name and icon, with an arrow that a delete
- * button replaces in long-press mode. The long-press state lives in BaseAdapter2: onLongClick
- * toggles it and redraws the affected row. It is cleared again by any touch-down on a row or any
- * click. Every click, including the delete and settings buttons, goes to the adapter's item-click
- * listener with the row position.
+ * button replaces on the one row that was long-pressed. Whether long-press mode is on is kept in
+ * BaseAdapter2; which device it belongs to is kept here, so the delete button follows the device
+ * and not a position. A second long press on the open row, a touch-down on another row or any
+ * click closes it, and the row shows its arrow again at once. Every click, including the delete
+ * and settings buttons, goes to the adapter's item-click listener with the row position.
  */
 package com.draletro.mesh.smart.adapter;
 
@@ -26,6 +27,11 @@
 
     private boolean isHightGrade = false;
 
+    // The device whose row offers deletion, and the holder last bound to that device. Both count
+    // only while isLongClick() is true.
+    private MeshDevice openDevice;
+    private VHPeripheral openRow;
+
     public AdapterPeripheral(Context context, BaseHolder2.OnItemClick onItemClick, BaseHolder2.OnItemLongClick onItemLongClick) {
         super(context, onItemClick, onItemLongClick);
     }
@@ -53,6 +59,8 @@
         private ImageButton ibtDe;
         private ImageView ivwArrow;
         private ImageButton ibtSetting;
+        // The device this holder shows at the moment; replaced on every bind.
+        private MeshDevice boundDevice;
 
         VHPeripheral(@NonNull ViewGroup viewGroup, int layout) {
             // The holder uses the item-click listener stored by the adapter, not a listener of its
@@ -65,14 +73,17 @@
             ivwArrow = (ImageView) getView(R.id.vh_peripheral_arrow_right);
             ibtSetting = (ImageButton) getView(R.id.vh_peripheral_ibt_settings);
             ibtSetting.setOnClickListener(this);
-            // Touch-down clears long-press mode but returns false, so the same gesture can still
-            // become a click or long click.
+            // Touch-down closes the open row, unless it lands on that row itself: a long press must
+            // still find it open to be able to close it. It returns false either way, so the same
+            // gesture can still become a click or long click.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            resumeLongClick();
+                            if (!isDeleteOpen()) {
+                                closeOpenRow();
+                            }
                             break;
                     }
                     return false;
@@ -82,9 +93,9 @@
 
         @Override
         public void onClick(View v) {
-            // Any click ends long-press mode before the position goes to the listener; the caller
+            // Any click closes the open row before the position goes to the listener; the caller
             // uses the view's id to tell row, delete and settings apart.
-            resumeLongClick();
+            closeOpenRow();
             if (AdapterPeripheral.this.onItemClick != null) {
                 AdapterPeripheral.this.onItemClick.onItemClick(v, getAdapterPosition());
             }
@@ -93,6 +104,11 @@
         @Override
         protected void onRefresh(int position) {
             MeshDevice meshDevice = AdapterPeripheral.this.getItem(position);
+            boundDevice = meshDevice;
+            // The open device may come back in another holder after scrolling or a list refresh.
+            if (isDeleteOpen()) {
+                openRow = this;
+            }
             String deviceName = meshDevice.getName();
             // Unnamed devices get a default name by kind, checked in order: one-key, then gateway,
             // then generic peripheral. The name is written back to the MeshDevice.
@@ -108,9 +124,7 @@
             }
             actvName.setText(deviceName);
             ivIcon.setBackgroundResource(meshDevice.getIcon());
-            // Arrow and delete button swap places depending on whether long-press mode is active.
-            ivwArrow.setVisibility(isLongClick() ? View.INVISIBLE : View.VISIBLE);
-            ibtDe.setVisibility(isLongClick() ? View.VISIBLE : View.INVISIBLE);
+            refreshActions();
 
             // Opacity is reset to full on each bind, so a reused view starts at alpha 1.
             ivIcon.setAlpha(1f);
@@ -119,17 +133,55 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Long press toggles: a second one saves and clears the stored position, then redraws
-            // that row. It always returns true, so the press counts as handled.
-            if (isLongClick()) {
-                int long_Clicked_position = onLongClickItem;
-                resumeLongClick();
-                notifyItemChanged(long_Clicked_position);
-            } else {
-                onLongClickItem = getAdapterPosition();
-                notifyItemChanged(onLongClickItem);
+            // Long press toggles this row. Whichever row was open is closed first, so at most one
+            // is open. It always returns true, so the press counts as handled.
+            boolean wasOpen = isDeleteOpen();
+            closeOpenRow();
+            if (!wasOpen) {
+                openDelete();
             }
             return true;
+        }
+
+        /**
+         * Whether the device shown by this holder is the one that offers deletion.
+         */
+        private boolean isDeleteOpen() {
+            return isLongClick() && boundDevice == openDevice;
+        }
+
+        /**
+         * Turns long-press mode on for the device shown by this holder.
+         */
+        private void openDelete() {
+            onLongClickItem = getAdapterPosition();
+            openDevice = boundDevice;
+            openRow = this;
+            refreshActions();
+        }
+
+        /**
+         * Ends long-press mode and gives the open row, if there is one, its arrow back.
+         */
+        private void closeOpenRow() {
+            // The state is cleared before the row is refreshed, or it would still count as open.
+            VHPeripheral row = openRow;
+            resumeLongClick();
+            openDevice = null;
+            openRow = null;
+            if (row != null) {
+                row.refreshActions();
+            }
+        }
+
+        /**
+         * Shows the delete button on the open row and the arrow on every other one. The views are
+         * changed directly, so a gesture in progress is not disturbed by a rebind.
+         */
+        private void refreshActions() {
+            boolean open = isDeleteOpen();
+            ivwArrow.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+            ibtDe.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
